When a warehouse has executive hours, the persistent notification can contradict the hours data. If executive hours are open and regular hours are closed, but the phone's clock reads earlier than 9, members see the closed status instead of the open executive hours. The cutoff uses the device's own time zone, so a phone set to another zone can get this wrong later in the warehouse's day too. The notification should show executive hours whenever the data says they are open and regular hours are closed, at any hour. Other cases should show what they show today.

The wrong result comes from the order of the conditions under `if (executiveHours != null)`. The first condition is `!warehouseHoursDetails.isOpen && hour < 9`, and it never looks at `executiveHours.isOpen`. The branch for open executive hours comes second, so before 9 it cannot be reached while regular hours are closed. A warehouse whose executive hours are already open is then announced with its closed status.

The value of `hour` makes this worse. It is `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the hour in the phone's default time zone. The warehouse has its own local time, and nothing in this condition converts between the two. A phone near a zone border, or one with a manually chosen zone, can report an hour below 9 when the warehouse is well past it.

Take an example with concrete values. Suppose `hour` is 8, `executiveHours.isOpen` is true with hours "8:30am - 10:00am", and `warehouseHoursDetails.isOpen` is false with status "Closed". Suppose also that `warehouseLabel` resolves to "Warehouse". The present code takes the first branch, so `inAppNotificationBody` becomes "Warehouse Closed" and Android Auto gets the executive hours start text. The member standing at an open door is told the warehouse is closed.

With the condition changed to test only the two flags, the same input goes straight to the branch that reads `executiveHours.hours` into `execHrs` and the regular hours into `regHrs`. That branch is the one meant to display both ranges, as its comment says. The executive range "8:30am - 10:00am" is therefore available to show, and the closed status no longer takes its place. The result is also the same whether `hour` would have been 8 or 9.

My first idea is to keep the clock and only move the executive-open test above it. That fixes the ordering, but it leaves the clock with nothing to decide. The early closed branch and the final closed branch build `PersistentNotificationViewData` with identical arguments: the same title, the same status body, the same Android Auto text and both flags false. Once the executive-open case is tested first, every closed warehouse gets that same view before and after 9, so the hour test can go entirely.

Another option is to compute the hour in the warehouse's time zone. That would repair the zone mismatch but keep the fixed number 9, which is still a guess about when executive hours begin. A warehouse that opens its executive hours earlier would stay wrong. The hours data already carries an answer in `isOpen`, so a second opinion built from a clock and a constant can only agree with it or contradict it.

I also consider injecting a clock so that the cutoff could at least be tested. The class is constructed from `RemoteStrings` alone, and the generated factory calls it that way, so a new constructor parameter would spread into the injection setup. It would also make a rule testable that I do not want to keep. Dropping the time read leaves the constructor as it is and makes the branch choice depend on the flags passed in.

That leaves three outcomes when executive hours exist. Executive open with regular closed shows the executive view. Regular open goes to the next branch, whatever the executive flag says, because the first condition still requires `!warehouseHoursDetails.isOpen`. Neither open gives the closed view. The comment above `executiveHours` speaks of a four-way choice, so it has to say three-way to stay true.

The closed view is now needed in one place only, and I give it its own private function, `getClosedExecutiveHoursViewData`. It could stay inline, but the enclosing method is deeply nested, and this view has a lookup of its own. The function takes the context, the title and the finished status text. It returns the same fields as the present closed branches, with `androidAutoDetails` and `menuItemWithStatus` both false.

Moving that view also settles where `executiveHoursStartText` belongs. Today it is resolved at the top of the branch for non-null hours, before the emergency check, even though only the closed executive views use it. Resolving it inside the new function means the string is fetched only when it will be displayed. No displayed text changes from this, but a test that counts or strictly stubs `getText` calls would see one fewer lookup in the other cases.

The closed case deserves a check with values as well. With `hour` at 7, both flags false, status "Closed" and the label "Warehouse", the present code uses the early branch and yields "Warehouse Closed" with the executive start text for Android Auto. The new code reaches the final `else`, passes "Warehouse Closed" as `statusText`, and yields the same bodies and flags. At hour 21 the present code already uses the final branch, and that result does not change either.

One dependency still has to be checked: how the two `isOpen` values are produced. They probably come with the hours data or are derived from it elsewhere. If that derivation also uses the device's zone, the flags can be wrong for a traveller, and this method would repeat the error faithfully. That would be a fault to fix where the flags are set. A second clock test here would not correct it, and today's test only adds another way to be wrong.

The comments need to move with the behaviour. The file header says the executive cases are driven by open flags and the current hour, which stops being true, so it should name the flags alone. I also want the documentation of `getWarehouseNotificationViewData` to state that the method does not read the device's clock. Without that, someone could bring back a time cutoff as a harmless refinement. The `Calendar` import has no remaining use once `hour` is gone, so it goes too.

Tests should cover the four combinations of the two flags with executive hours present. The important one is executive open with regular closed, which must give the executive hours as the in-app body and the regular hours as the Android Auto body. Both flags false must give the label with the status, plus the start text for Android Auto. None of these tests needs to control the time. Running the first one with the default time zone set so that the local hour falls below 9 would pin down the failure described here.

@@ -3,8 +3,9 @@
  * warehouse's hours. Every string passes through one private helper that hands a bundled string
  * resource and a remote key to the injected RemoteStrings, then turns escaped newlines into real
  * ones. The warehouse method picks one notification shape in a fixed order: API error when hours
- * are missing, then emergency closure, then holiday, then executive-hours cases driven by open
- * flags and the current hour, and regular hours when no executive hours exist. The class keeps no
+ * are missing, then emergency closure, then holiday, then executive-hours cases driven only by the
+ * executive and regular open flags, and regular hours when no executive hours exist. The device's
+ * clock plays no part in that choice. The class keeps no
  * state beyond the injected strings source, so its methods can be called in any order.
  */
 package com.eldalix.app.geofence.data.content
@@ -22,8 +23,6 @@
 import com.eldalix.app.translation.localizedstrings.RemoteStrings
 import com.eldalix.app.translation.localizedstrings.RemoteText
 
-import java.util.Calendar
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,6 +54,32 @@
         R.string.content_warehousestring,
         "content.warehousestring",
     )
+
+    /**
+     * View for a warehouse that has executive hours while neither its executive nor its regular
+     * hours are open. The status text fills the in-app and pre-Nougat bodies, and the localized
+     * executive hours start text fills the Android Auto body. It is the only view that shows the
+     * start text, so the text is looked up here.
+     */
+    private fun getClosedExecutiveHoursViewData(
+        context: Context,
+        title: String,
+        statusText: String,
+    ): GeofenceNotificationData {
+        val executiveHoursStartText = getNotificationLocalizedString(
+            context,
+            R.string.content_warehouseexecutivehoursstart,
+            "content.warehouseexecutivehoursstart",
+        )
+        return PersistentNotificationViewData(
+            title = title,
+            inAppNotificationBody = statusText,
+            androidAutoNotificationBody = executiveHoursStartText,
+            preNougatNotificationBody = statusText,
+            androidAutoDetails = false,
+            menuItemWithStatus = false,
+        )
+    }
 
     /**
      * Also returned by the warehouse method when hours are missing, so that case gets the generic
@@ -128,6 +153,9 @@
     /**
      * A non-null override text replaces the localized emergency-closed message in both bodies, but
      * only in the emergency branch; every other branch ignores it.
+     *
+     * What is open is taken from the open flags in the warehouse data. This method does not read
+     * the device's clock or time zone, which may differ from the warehouse's.
      */
     override fun getWarehouseNotificationViewData(
         context: Context,
@@ -151,12 +179,6 @@
             // API ERROR
             return getApiErrorNotificationViewData(context)
         } else {
-            // Reused as the Android Auto body by both closed branches with executive hours.
-            val executiveHoursStartText = getNotificationLocalizedString(
-                context,
-                R.string.content_warehouseexecutivehoursstart,
-                "content.warehouseexecutivehoursstart",
-            )
             // Checked before the holiday test, so an emergency closure is never shown as a holiday
             // even if its status text mentions one.
             if (warehouseHoursDetails.todaysHolidaysStatus == TodaysHolidayStatus.EMERGENCY_WITHOUT_SPECIAL_HOURS) {
@@ -199,29 +221,15 @@
                         menuItemWithStatus = false,
                     )
                 } else {
-                    // Present executive hours lead to a four-way choice below; absent ones fall to
+                    // Present executive hours lead to a three-way choice below; absent ones fall to
                     // the regular-hours body whose Android Auto details and status menu follow the
                     // regular open flag.
                     val executiveHours = warehouseData.executiveHoursDetails
                     if (executiveHours != null) {
-                        // Hour of day from 0 to 23 in the device's default time zone, so the 9
-                        // cutoff depends on the phone's clock rather than the warehouse's.
-                        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                        // Tested first, so before 9 a closed warehouse always shows its status
-                        // even when executive hours report open; at hour 8 with executive open and
-                        // regular closed this branch wins, while at hour 9 the next branch
-                        // applies.
-                        if (!warehouseHoursDetails.isOpen && hour < 9) {
-                            // Closed before 9am: show status with the executive hours start
-                            PersistentNotificationViewData(
-                                title = title,
-                                inAppNotificationBody = "$warehouseLabel ${warehouseHoursDetails.status}",
-                                androidAutoNotificationBody = executiveHoursStartText,
-                                preNougatNotificationBody = "$warehouseLabel ${warehouseHoursDetails.status}",
-                                androidAutoDetails = false,
-                                menuItemWithStatus = false,
-                            )
-                        } else if (executiveHours.isOpen && !warehouseHoursDetails.isOpen) {
+                        // The two open flags alone decide, at any hour of the day. Open executive
+                        // hours are tested first, so they are never hidden behind the closed
+                        // status, however early it is on the phone.
+                        if (executiveHours.isOpen && !warehouseHoursDetails.isOpen) {
                             // Executive hours open while regular hours are closed: display exec and reg hours
                             val execHrs = executiveHours.hours
                             val regHrs = warehouseHoursDetails.hours
@@ -260,14 +268,11 @@
                                 menuItemWithStatus = true,
                             )
                         } else {
-                            // Otherwise closed: show status with the executive hours start
-                            PersistentNotificationViewData(
-                                title = title,
-                                inAppNotificationBody = "$warehouseLabel ${warehouseHoursDetails.status}",
-                                androidAutoNotificationBody = executiveHoursStartText,
-                                preNougatNotificationBody = "$warehouseLabel ${warehouseHoursDetails.status}",
-                                androidAutoDetails = false,
-                                menuItemWithStatus = false,
+                            // Neither is open: show status with the executive hours start
+                            getClosedExecutiveHoursViewData(
+                                context,
+                                title,
+                                "$warehouseLabel ${warehouseHoursDetails.status}",
                             )
                         }
                     } else {
